Every row in the error-report lists prints its request time as a full date, such as 申请时间：2024年05月10日 08:15, whether the request came in an hour ago or two years ago. Someone scanning the list has to compare each date with today's to find the fresh requests.

Requests made today should read 今天 with the time, and yesterday's 昨天 with the time. Other requests from the current year should leave out the year, and anything else should keep the full date. The 申请时间： prefix stays, a missing time still shows nothing, and this applies in both display modes.

The date branch in convert does one thing for every record. It parses the request time with yyyy/MM/dd HH:mm:ss, prints it again with yyyy年MM月dd日 HH:mm and puts 申请时间： in front. The only decision made is whether the time is empty, in which case tvDate is cleared. Nothing compares the time with the present, so recency is left for the reader to work out, row after row.

The need is for wording that depends on the distance in days between the request and now. Four forms cover it: 今天 and 昨天 with hours and minutes, month and day for the rest of the current year, and the present full form for all other years. That last form stays exactly as it is, because an old record without its year would be ambiguous. The shorter forms also take less room than the text they replace, so I expect no trouble in the row layout, though a quick look on a narrow screen is sensible.

I considered phrases such as "3 hours ago". They suit a chat feed, but here the reader probably wants to match a request to a real moment, and such phrases go stale within minutes on a screen that is not rebound. Naming the day and keeping the clock time gives the quick reading without losing precision. Minutes stay in every form, and seconds stay hidden as they are today.

The form can be picked by picking a pattern. The present output pattern already carries 年, 月 and 日 as literal text, and SimpleDateFormat treats 今天 and 昨天 the same way, since only ASCII letters have a meaning in a pattern. So choosePattern returns one of four constants, and formatCreateTime does the same parse and print through TimeUtils as now, with the chosen pattern in the second formatter. There is no second path that glues strings together, and convert is left with the prefix and a single call.

Days have to be calendar days, not spans of 24 hours. Take a device clock at 2024/05/10 09:00. A request stamped 2024/05/10 08:15:30 shows 申请时间：2024年05月10日 08:15 under the present lines and 申请时间：今天 08:15 under the new ones. A request stamped 2024/05/09 23:50:00 is little more than nine hours old, yet it belongs to the day before: it goes from 申请时间：2024年05月09日 23:50 to 申请时间：昨天 23:50. Dividing a millisecond difference by a day's length would call it today. Stepping a Calendar back by one day also stays right where a clock change makes a day shorter or longer than 24 hours.

The order of the checks matters around New Year. At 2024/01/01 00:10, a request stamped 2023/12/31 23:30:00 lies in another year but was made yesterday. The yesterday check therefore comes before the year comparison, and the row reads 昨天 23:30. The day comparison looks at both year and day of year, so the same date in an earlier year can never pass for today. For the same clock, 2023/12/30 falls through to the full form.

A device clock that runs behind the server can make a request appear to lie in the future. Later on the same day it still reads 今天, which is what a person would expect. A stamp from tomorrow matches neither day and gets month and day, or the full form if it falls into the next year. None of these is misleading, so I add no special case. The stamp carries no zone and is read in the device's default zone, as now. If the server writes in a different zone, the hour is already off today and the day word would be off with it; whether that can happen still has to be checked.

Two limits remain. A row bound before midnight keeps 今天 until it is bound again; scrolling or reloading puts it right, and a timer for that seems too much for this list. A stamp that does not follow the expected pattern probably comes back from string2Date as null and fails in the formatting step today. It would still fail, only slightly earlier, in choosePattern. That is a separate question about bad data and I leave it alone.

No caller has to do anything. Three factory modules construct the adapter from a list, and ReviewErrorRecordActivity turns on applicant mode; the constructor and the setter keep their signatures. The time text never consults applicantMode, so reviewers and requesters get the same wording. The class comment calls the time merely reformatted, which would undersell the new rule, so it should state how the wording is chosen.

For testing, choosePattern takes the current moment as an argument, is static and is open to the package, so a test can fix the clock instead of depending on the day it runs. It should pin down the first and last minute of today, 23:59 and 00:00 of yesterday, the day before yesterday, the step from 1 January back to 31 December, the same date one year earlier, and a stamp from tomorrow. One check of formatCreateTime through a bound row, with a stamp from an earlier year, would confirm that the full form still reads as it does now.

@@ -1,9 +1,12 @@
 /*
- * Binds error-report records into list rows: a title, a department/contact line, a reformatted
- * request time and a status badge. applicantMode, set before binding, picks between two ways to
+ * Binds error-report records into list rows: a title, a department/contact line, a request time
+ * worded by its age and a status badge. applicantMode, set before binding, picks between two ways to
  * show status. In applicant mode the requester's name is shown, and statuses 2 and 3 use the
  * review-result layout. Otherwise all three statuses use the single status icon, and other status
  * values show no badge in either mode.
+ *
+ * The request time reads 今天 or 昨天 for those two days, leaves out the year for other days of the
+ * current year and is written in full otherwise. Days are calendar days on the device's clock.
  */
 package com.talrivex.modulemine.mvp.ui.adapter;
 
@@ -15,12 +18,22 @@
 import com.talrivex.modulemine.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.armscomponent.commonservice.mine.bean.UserErrorRecord;
 
 public class SendErrorRecordAdapter extends BaseQuickAdapter<UserErrorRecord, BaseViewHolder> {
+    // 接口返回的时间格式
+    private static final String PATTERN_SOURCE = "yyyy/MM/dd HH:mm:ss";
+    // 列表显示的时间格式
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+
     boolean applicantMode;
 
     public SendErrorRecordAdapter(List<UserErrorRecord> grid) {
@@ -47,12 +60,7 @@
         if (TextUtils.isEmpty(item.getCreateTime())){
             helper.setText(R.id.tvDate, "");
         }else {
-            // Times arrive as yyyy/MM/dd HH:mm:ss and are shown as yyyy年MM月dd日 HH:mm, so the
-            // seconds are dropped.
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-            String newDate = TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime(), oldFormat), newFormat);
-            helper.setText(R.id.tvDate, "申请时间：" + newDate );
+            helper.setText(R.id.tvDate, "申请时间：" + formatCreateTime(item.getCreateTime()));
         }
 
         // Both status views are hidden first because rows are reused; without this, an item whose
@@ -91,4 +99,31 @@
         }
 
     }
+
+    // Rewrites a time from PATTERN_SOURCE into the form that suits its age. Every form ends in
+    // HH:mm, so the seconds are dropped.
+    private String formatCreateTime(String createTime) {
+        SimpleDateFormat oldFormat = new SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault());
+        Date createDate = TimeUtils.string2Date(createTime, oldFormat);
+        String pattern = choosePattern(createDate, Calendar.getInstance());
+        SimpleDateFormat newFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.date2String(createDate, newFormat);
+    }
+
+    static String choosePattern(Date createDate, Calendar now) {
+        Calendar created = (Calendar) now.clone();
+        created.setTime(createDate);
+        if (isSameDay(created, now)) return PATTERN_TODAY;
+        // Checked before the year, so that on January 1 the last day of the old year is still 昨天.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) return PATTERN_YESTERDAY;
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return PATTERN_THIS_YEAR;
+        return PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
